When static routes are created, the rule that turns a route's prefix and mask length into a comparable network address is written out twice, once for the requested route and once for the stored one. The steps that record a route as a create are also repeated, and the flag `ifExistsDb` is true when the database has nothing. If one copy changes without the other, matching goes wrong silently. Each rule should be stated once and the misleading flag should go. Which routes are recorded as create or modify, and everything callers get, must stay the same.

`handleStaticByOperType` decides whether each requested route is new or already stored. It does so by comparing address strings, and it builds those strings with two conditional expressions that are the same apart from the variable: one reads from `mo` and fills `input`, the other reads from `srRoute` and fills `store`. Both choose `getIPv6NetAddress` when the prefix is not IPv4, and otherwise convert the mask length with `intMask2DotMask` and call `getNetAddress`. The match only means something while these two expressions agree, yet nothing in the code ties them together.

The second repetition is in recording a create. With no stored routes, the loop sets the operation type to `CREATE`, calls `addCreate` and adds the route as a property under the `SrRoute` class name. The `else` branch further down does the first two steps, and the property call after it does the third. These are the same three steps in the same order, spelled out in two places. On top of that, `ifExistsDb` holds the result of `isEmpty`, so its name says the opposite of its value and needs a comment to warn the reader.

I put the address rule into one private method, `toNetAddress`, which takes a `SrRoute`, and use it for both sides of the comparison. The three create steps go into `recordCreate`, called from the loop for an empty database result and from the `else` branch. The emptiness check then sits directly in the `if`, where it needs no name. The modify branch makes its own property call, because the shared call after the branches would otherwise add a created route a second time.

A tempting further step is to drop the empty-result branch and let the general loop handle it, since no stored route would match anyway. I decide against it. Today, with nothing stored, a requested route is recorded without its mask length ever being read, whereas the general loop calls `getMaskLength().intValue()` on every requested route. A route with a null mask length would then start failing on a path where it is accepted now. Keeping the branch costs one short loop and avoids that.

Another option is to work out all stored addresses up front and look each request up in a set. That is a different algorithm: it would evaluate every stored route, while the present search is satisfied by the first equal address, so a malformed stored route late in the result could begin to matter. The aim here is one statement of each rule, so the order of evaluation stays as it is, with the requested address first and each stored address as the search reaches it.

Take a request for prefix 10.1.1.0 with mask length 24 and a stored route with the same two values. Now, `input` and `store` each come from converting 24 to dotted form and calling `getNetAddress` with 10.1.1.0, so they are equal and the stored route matches. With `toNetAddress` both strings come from the same calls with the same arguments, and the result is the same. Take the same request when `srRoutesDb` is null: now the route gets `CREATE`, `addCreate` and one property entry, and `recordCreate` does those three things in that order.

Little else has to move. `handleStaticByOperType` is public, so its name and parameters stay, and both new methods are private. Another task class uses this class's literal for its logger, which is unaffected because the class name does not change. The remarks about the flag's name and about both branches sharing the property call would become false, so they go, and the explanation of the address rule moves to the method that now holds it.

A test should pin the outcomes rather than the structure. It should cover a null and an empty stored collection, an IPv4 match, an IPv6 match and a request that matches nothing, checking in each case the recorded kind of change and that the route is added as a property exactly once. One more case is worth having: a requested route without a mask length and an empty stored collection must still be recorded as a create.

@@ -163,36 +163,21 @@
     public void handleStaticByOperType(Collection<SrRoute> srRoutesDb, Collection<SrRoute> srRoutes,
         IMOChangeRecord<SrRoute> recorder, IAsnTranslationContext asnTranslatorContext) {
 
-        // Despite its name, the flag is true when the query returned nothing (null or empty). In
-        // that case every request route is recorded as a create.
-        boolean ifExistsDb = CollectionUtils.isEmpty(srRoutesDb);
-        if (ifExistsDb) {
+        // When the query returned nothing (null or empty), every request route is a create.
+        if (CollectionUtils.isEmpty(srRoutesDb)) {
             for (SrRoute srRoute : srRoutes) {
-                // The operation type is set on each iteration, so it ends as CREATE whenever at
-                // least one route is present.
-                super.setOperType(EOperationType.CREATE);
-                recorder.addCreate(srRoute);
-                asnTranslatorContext.addProperty(SrRoute.class.getName(),srRoute);
+                recordCreate(recorder, srRoute, asnTranslatorContext);
             }
         } else {
             for (SrRoute mo : srRoutes) {
-                // Builds a comparable address string from the route's prefix and mask length. The
-                // IPv6 helper is used when the prefix is not IPv4; otherwise the mask length is
-                // first converted to dotted form.
-                String input = (!Utility.isIpv4(mo.getPrefix()))
-                        ? IpAddressUtil.getIPv6NetAddress(mo.getPrefix(), mo.getMaskLength().intValue())
-                        : IpAddressUtil
-                        .getNetAddress(mo.getPrefix(), IpAddressUtil.intMask2DotMask(mo.getMaskLength().intValue()));
+                String input = toNetAddress(mo);
                 // DB routes are compared against this request route until one with the same
                 // network address is found. The request route is recorded once.
                 String matched = null;
                 // Only the derived address strings are compared here. The next hop and other
                 // fields take part only through the database query above.
                 for (SrRoute srRoute : srRoutesDb) {
-                    String store = (!Utility.isIpv4(srRoute.getPrefix()))
-                            ? IpAddressUtil.getIPv6NetAddress(srRoute.getPrefix(), srRoute.getMaskLength().intValue())
-                            : IpAddressUtil.getNetAddress(srRoute.getPrefix(),
-                            IpAddressUtil.intMask2DotMask(srRoute.getMaskLength().intValue()));
+                    String store = toNetAddress(srRoute);
                     // The first stored route with an equal address wins. If none matches, matched
                     // stays null and the route becomes a create.
                     if (Objects.equals(input, store)) {
@@ -223,13 +208,33 @@
                     "nexthop", "label", "preference", "description", "topologyName", "ifName",
                     "destVrfName", "isStaticVpnPeer");
             recorder.addModify(srRoute, fieldNames);
+            asnTranslatorContext.addProperty(SrRoute.class.getName(), srRoute);
         } else {
-            super.setOperType(EOperationType.CREATE);
-            recorder.addCreate(srRoute);
-        }
-        // In both branches the request route is also added to the translation context under the
-        // SrRoute class name, as on the create-only path.
-        asnTranslatorContext.addProperty(SrRoute.class.getName(),srRoute);
+            recordCreate(recorder, srRoute, asnTranslatorContext);
+        }
+    }
+
+    /**
+     * Records a request route as a create, sets the task's operation type to CREATE and adds the
+     * route to the translation context under the SrRoute class name.
+     */
+    private void recordCreate(IMOChangeRecord<SrRoute> recorder, SrRoute srRoute,
+        IAsnTranslationContext asnTranslatorContext) {
+        super.setOperType(EOperationType.CREATE);
+        recorder.addCreate(srRoute);
+        asnTranslatorContext.addProperty(SrRoute.class.getName(), srRoute);
+    }
+
+    /**
+     * Builds a comparable address string from the route's prefix and mask length. The IPv6 helper is
+     * used when the prefix is not IPv4; otherwise the mask length is first converted to dotted form.
+     */
+    private static String toNetAddress(SrRoute srRoute) {
+        if (!Utility.isIpv4(srRoute.getPrefix())) {
+            return IpAddressUtil.getIPv6NetAddress(srRoute.getPrefix(), srRoute.getMaskLength().intValue());
+        }
+        return IpAddressUtil.getNetAddress(srRoute.getPrefix(),
+            IpAddressUtil.intMask2DotMask(srRoute.getMaskLength().intValue()));
     }
 
     /**
